When the inbox has no notifications, the edit toggle stays on screen even though there is nothing to delete. After the last notification is deleted, the screen also stays in edit mode with the cancel label showing. The toggle should disappear whenever a load or a delete leaves the list empty, and come back in its normal state once notifications are loaded again.

The list is bound in two places today. `componenets` builds a fresh `lazy` adapter around `arraylist` after a successful `ConnectionMail` load. `ConnectionRemove.onPostExecute` removes `selected_pos` from `arraylist` and repeats the same three adapter lines inline. Neither of them looks at `tv_edit`. The only code that touches the toggle is its own click listener, which flips `edit` and swaps the label between `s_duzenle` and `s_vazgec`. The list's empty view covers the rows, but the toggle stays visible and tappable. Its label can even be stuck on `s_vazgec` when the user has just deleted the last entry while in edit mode.

Take two examples. With one notification in edit mode, deleting it leaves `arraylist` empty and the empty view shows. Today `edit` is still true, the label still reads `s_vazgec`, and the toggle is visible. With a list of five, deleting one leaves four rows, and the toggle should stay as it is. After this change, the first case resets `edit` to false, restores the `s_duzenle` label and hides the toggle. The second case leaves the toggle visible and in edit mode, because the list is not empty. A load whose `part1` array is empty also hides the toggle. A later load that returns rows shows it again. Since `edit` was reset when the list emptied, it comes back in the normal, non-edit state.

The visibility decision belongs wherever the list gets bound, so I put it into `componenets` through a small helper. I considered adding a second copy of the check to `ConnectionRemove`. Instead, its inline adapter rebuild becomes a call to `componenets`. The two rebuilds were already identical: a new `lazy` over `arraylist`, `setAdapter`, `notifyDataSetChanged`. Routing the delete path through the shared method keeps one place that decides about the toggle. The existing comment there mentions the adapter being rebuilt, and I am rewording it to say it goes through `componenets`.

On an empty list, the helper sets `edit` to false and the label to `s_duzenle` before hiding the toggle. That way a later reload never brings back a toggle that is still in edit mode with delete areas drawn on every row. On a non-empty list it only makes the toggle visible and leaves `edit` alone. A user who deletes one of several rows therefore stays in edit mode to remove more. The helper also treats a null `arraylist` as empty. `componenets` is only reached after `arraylist` has been assigned, so null is probably impossible there, but the check costs nothing.

One case this does not cover is a failed first load. `ConnectionMail`'s failure branch only shows the error banner and does not bind anything. In that case the toggle keeps whatever state the layout gives it, and tapping it stays harmless because the listener already skips a null `adapter`. A test should check three things: deleting the last row hides the toggle and clears `edit`; deleting one of several keeps it visible with `edit` unchanged; and a reload with rows after an empty result shows it again with the `s_duzenle` label.

@@ -178,6 +178,19 @@
         adapter = new lazy(m_activity, arraylist);
         list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        updateEditToggle();
+    }
+
+    private void updateEditToggle() {
+        // With no rows there is nothing to delete, so edit mode is left and the toggle is hidden;
+        // it returns in its normal state once a load brings rows again.
+        if (arraylist == null || arraylist.isEmpty()) {
+            edit = false;
+            tv_edit.setText(getString(R.string.s_duzenle));
+            tv_edit.setVisibility(View.GONE);
+        } else {
+            tv_edit.setVisibility(View.VISIBLE);
+        }
     }
 
     public String base64Encode(String str) {
@@ -529,13 +542,12 @@
             }
 
             if (res.contentEquals("true")) {
-                // The entry is removed by its saved position and the adapter is rebuilt without
-                // refetching. For example, deleting the second of five rows leaves four, and the
-                // former third row moves to position 1.
+                // The entry is removed by its saved position and the list is rebound through
+                // componenets without refetching. For example, deleting the second of five rows
+                // leaves four, and the former third row moves to position 1; deleting the last
+                // row also hides the edit toggle.
                 arraylist.remove(selected_pos);
-                adapter = new lazy(m_activity, arraylist);
-                list.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                componenets();
 
             } else if(res.contentEquals("bos")) {
                 net_error(2, delPart2);
